In `computeAngle2`, once the sensor's z axis leans more than 90 degrees from its calibration direction, the two tilts stop being independent. A lean of 100 degrees purely forward comes back as about 100 antero-posterior, but also as a half turn medio-lateral, and a trace of sideways noise flips that half turn between +180 and -180. A purely sideways lean does the same to the antero-posterior value. Past 90 degrees, only the larger of the two leans should read beyond 90, and the other should stay on its own side, at 90 or less. Results for leans up to 90 degrees must not change.

Both tilts are taken from the same vector, the current sensor z axis seen in the calibration frame. The antero-posterior one is `atan2(-vy, vz)` and the medio-lateral one is `atan2(vx, vz)`. They share `vz` as second argument, signed. While `vz` is positive, this is a sound pair of projected angles. Once the axis has leaned past 90 degrees, `vz` is negative, and `atan2` then puts both results in the far half of the circle, whichever lean actually carried the axis there.

A pure rotation of 100 degrees about the sensor x axis shows it. The vector is about (0, -0.985, -0.174). Today the first value is `atan2(0.985, -0.174)`, which is 100 degrees and correct, while the second is `atan2(0, -0.174)`, which is 180 degrees although nothing moved sideways. With a sideways component of -0.001 instead of zero, the second becomes about -179.7. So the value that drives X can jump by almost a full turn on noise alone, and the KDoc's description of it as the rotation about the sensor y axis no longer fits.

The crossing of 90 degrees belongs to one of the two leans, so only that one should see the negative sign of `vz`. I take the lean with the larger sideways component, comparing `abs(vy)` with `abs(vx)`, as the leading one and leave its formula as it is. The other is measured against the magnitude of `vz`. For the pure 100 degree case this gives 100 and 0, and with the -0.001 component it gives 100 and about -0.3. The mirrored case, a pure 100 degree lean about y, gives 0 and 100 in the same way.

A mixed case is worth working through too. For the vector (0.1, -0.9, -0.424), the present lines give about 115.2 and 166.7 degrees. The new ones give about 115.2 and 13.3, so the small sideways lean reads as small again and keeps its sign.

I considered dividing by the length of the other two components, for instance `atan2(vx, hypot(vy, vz))`, which never goes past 90 by itself. It would change the numbers for every combined lean, including the small ones an ordinary balance acquisition probably consists of, and it would break the documented formulas. Clamping the results to 90 is no better: it would turn the false 180 into a false 90 and lose the true 100. Using the magnitude for the lesser lean only keeps the present definition wherever it already works.

For `vz` of zero or more, the magnitude equals the value, so both results are identical to today's whichever lean leads. There is also no jump at the crossing itself: as `vz` goes to zero, a lesser lean with a nonzero component approaches 90 with its own sign from either side, and the leading one passes through 90. What remains is a switch of roles where the two components are equal in size and the axis is past 90. There today's code reports both beyond 90; from now on one is, and the tie goes to the antero-posterior one. Two angles of this kind cannot be smooth all the way round to upside down, and I prefer that seam to sit there rather than on a plain forward or sideways lean.

The signature and the order of the pair stay as they are. The Romberg acquisition fragment destructures the two angles and calls with "balance" and one sensor, so it needs no change; it simply stops receiving the false half turn. The KDoc has to say what happens beyond 90 degrees, since its two formulas are only complete up to that point.

Tests should pin pure leans of 100 degrees about x and about y, in both directions, with the other tilt at 0 within a tolerance. The mixed vector above, built as a quaternion, would check the lesser lean's size and sign. A combined lean well under 90 degrees should be compared with the plain formulas, to hold the ordinary range fixed.

@@ -1,5 +1,6 @@
 package it.dorriza.euleriaapp.algo
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -20,6 +21,13 @@
      *   sensor x axis (positive when z leans towards -y);
      * - second, medio-lateral (drives X): atan2(v.x, v.z), i.e. the rotation about the sensor
      *   y axis (positive when z leans towards +x).
+     *
+     * These formulas hold as they stand while z is within 90 degrees of its calibration direction
+     * (v.z >= 0). Beyond that only the larger lean, by |v.y| against |v.x|, goes past 90 degrees;
+     * the other one is taken against |v.z|, so it keeps its own sign and stays within 90 degrees.
+     * A pure lean about one axis therefore never shows up as a half turn about the other. When
+     * both leans are equally large the antero-posterior one is the one that goes past 90.
+     *
      * With the sensor x axis to the right and y up on the screen, (second, first) is the lean in
      * screen coordinates (y growing downwards). The calibration mean need not be normalised.
      */
@@ -47,10 +55,26 @@
         val vy = 2.0 * (y * z - w * x)
         val vz = 1.0 - 2.0 * (x * x + y * y)
 
-        val antero = Math.toDegrees(atan2(-vy, vz))
-        val medio = Math.toDegrees(atan2(vx, vz))
+        // Past 90 degrees vz is negative: only the lean that took the axis there may see the sign.
+        val anteroLeads = abs(vy) >= abs(vx)
+        val anteroZ = alongReferenceZ(vz, anteroLeads)
+        val medioZ = alongReferenceZ(vz, !anteroLeads)
+
+        val antero = Math.toDegrees(atan2(-vy, anteroZ))
+        val medio = Math.toDegrees(atan2(vx, medioZ))
         return Pair(antero, medio)
     }
+
+    /**
+     * Component along the calibration z axis against which one tilt is measured, from the signed
+     * component [vz] of the current z axis.
+     *
+     * The [leading] tilt keeps the sign, so that it can go past 90 degrees. The other one gets the
+     * magnitude: with the sign, a lean of zero would read as 180 degrees once vz is negative.
+     * For vz >= 0 both are the same value.
+     */
+    private fun alongReferenceZ(vz: Double, leading: Boolean): Double =
+        if (leading) vz else abs(vz)
 
     private fun normalize(q: DoubleArray): DoubleArray {
         val norm = sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3])
